In the chat list, every message row shows its sender's avatar circle, avatar letter and name, even when one person sends several messages in a row. A burst of short messages repeats the same name and avatar on every line, which is noisy and wastes space. Chat screens should be able to group a sender's consecutive messages so that only the first message of a run shows the avatar and name. Grouping should be an opt-in option on the adapter, so that existing screens look exactly as they do today unless they turn it on.

Today onBindViewHolder fills every row the same way, whichever holder it gets. It sets the message text and the name, then sets the avatar letter from the first character of the user name, or clears it when the name is null. It then sets the avatar image from Utils.getColorByName. It never looks at neighbouring messages and never changes the visibility of any view, so every avatar and name is always shown. Nothing in the adapter can express that two adjacent messages come from the same sender, even though getItemViewType already compares user ids to pick the side.

The wanted behaviour is a switch on the adapter. When it is on, a message whose user id equals that of the message directly above it hides its avatar image, avatar letter and name. The first message of each run keeps them. When the switch is off, which is the default, the adapter behaves as it does now. ChatFragment only constructs the adapter and calls setDatas, so with grouping off by default that caller sees no change at all.

I compare with the previous message only, not the next one. That choice matters for how a chat list is updated. New messages usually arrive at the end of the list. Whether an existing row starts a run depends only on the row above it, so appending a message never changes how the rows already bound should look. If I instead showed the avatar on the last message of a run, every append that continues a run would have to rebind the row before it. Inserting or removing a message in the middle does change the row after it, but a caller that replaces the list already has to request a refresh, as the class comment says of setDatas.

The decision goes into a small private helper that takes the position. It returns true when grouping is off or the position is 0. Otherwise it reads the user id of the message at the position and of the one before it, and returns true when the current id is null or differs from the previous one. Treating a null current id as the start of a run means a message with no id always shows its header instead of being folded into its neighbour. getItemViewType would already fail on a null id through its equals call, so this only keeps the helper itself safe. I do not compare user names here. The side of a row is decided by user id, so a run grouped by id can never cross from the left column to the right.

In onBindViewHolder I compute a single visibility value once, before the instanceof branches: View.VISIBLE when the helper says the message starts a run, View.INVISIBLE otherwise. Each branch then applies it to its three header views after setting the avatar image. Setting the visibility on every bind, including setting it back to VISIBLE, is essential because holders are recycled. A holder that hid its avatar for a grouped message must show it again when it is reused for the first message of a run. The text and image are still set as before, so the hidden views stay correct if they become visible again.

I use INVISIBLE rather than GONE. The row layouts probably position the content bubble relative to the avatar and the name, and collapsing those views could pull the content out of alignment with the rows around it. INVISIBLE keeps the space, so the grouped messages stay indented under the first one, which is also how grouped chat bubbles usually look.

The option needs a getter and a setter next to getDatas and setDatas. Unlike setDatas, the setter calls notifyDataSetChanged when the value really changes. Toggling grouping brings no new data, so without a refresh the rows already on screen would keep their old look until something else rebinds them. Calling it only on an actual change avoids needless full rebinds. The field comment explains what the option does and that it is off by default, and the setter's comment notes the difference from setDatas. The comment at the top of onBindViewHolder's body gains a sentence saying that the header views may now be hidden, since "both follow the same text and avatar rules" alone would no longer describe everything the method does.

As an example, take a list of three messages with user ids "u2", "u2" and "u1", and the logged-in username "u1". Today all three rows show a name, a letter and an avatar. The first two are on the left and the third is on the right. With grouping on, row 0 shows its header because it is at position 0. Row 1 hides its avatar image, letter and name because "u2" equals the previous id. Row 2 shows its header because "u1" differs from "u2". With grouping off, the helper returns true for every position and all three rows look exactly as today.

A second example: ids "u1", "u1", "u1" with username "u1". All three go to the right side as before. With grouping on, only row 0 shows the name and avatar, and rows 1 and 2 keep blank space where their header was. Appending a fourth "u1" message requires binding only the new row, and its header is hidden too. Appending a "u2" message produces a left row with its header shown.

Tests should check several things. With the default setting every bound row has all three header views visible. With grouping on, position 0 is always visible and a repeated user id hides the header while a changed id shows it. A message with a null user id as the current message shows its header. A recycled holder that was hidden becomes visible again when it is bound to a first-of-run message. Calling the setter with the value already set does not trigger a refresh.

@@ -43,6 +43,12 @@
      * nothing from one call to the next.
      */
     private String xmppUsername;
+    /**
+     * When true, a message that follows another message from the same user id hides its avatar
+     * and name, so a run of messages from one sender reads as one block. Off by default, which
+     * keeps every row showing its own avatar and name.
+     */
+    private boolean groupConsecutiveMessages;
 
     public ChatListAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,21 @@
 
     public void setDatas(List<ChatMessage> datas) {
         this.datas = datas;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Unlike setDatas, a change
+     * of this option redraws the rows already shown, since no new data arrives to trigger it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides which of the two field sets is filled; both follow the same
-        // text and avatar rules.
+        // text and avatar rules. The avatar image, avatar letter and name are hidden on a message
+        // that continues a run from the same user id while grouping is on, and shown otherwise.
         ChatMessage chatMessage = datas.get(position);
+        int headerVisibility = isFirstOfRun(position) ? View.VISIBLE : View.INVISIBLE;
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
             leftViewHolder.tvContentChatLeft.setText(chatMessage.getChatMessage());
@@ -90,6 +113,9 @@
             // Utils.getColorByName, not the ButterKnife Utils, and the name is passed even when it
             // is null.
             leftViewHolder.ivUserPhotoChatLeft.setImageResource(Utils.getColorByName(chatMessage.getUserName()));
+            leftViewHolder.ivUserPhotoChatLeft.setVisibility(headerVisibility);
+            leftViewHolder.tvUserPhotoChatLeft.setVisibility(headerVisibility);
+            leftViewHolder.tvNameChatLeft.setVisibility(headerVisibility);
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             rightViewHolder.tvContentChatRight.setText(chatMessage.getChatMessage());
@@ -100,6 +126,9 @@
                 rightViewHolder.tvUserPhotoChatRight.setText("");
             }
             rightViewHolder.ivUserPhotoChatRight.setImageResource(Utils.getColorByName(chatMessage.getUserName()));
+            rightViewHolder.ivUserPhotoChatRight.setVisibility(headerVisibility);
+            rightViewHolder.tvUserPhotoChatRight.setVisibility(headerVisibility);
+            rightViewHolder.tvNameChatRight.setVisibility(headerVisibility);
         }
     }
 
@@ -128,6 +157,21 @@
     }
 
     /**
+     * Tells whether the message at the position starts a run of messages from one user id and so
+     * shows its avatar and name. Without grouping every message starts its own run. With
+     * grouping the first message always does, and a later one does only when its user id differs
+     * from the message just above it.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return true;
+        }
+        String userId = datas.get(position).getUserId();
+        String previousUserId = datas.get(position - 1).getUserId();
+        return userId == null || !userId.equals(previousUserId);
+    }
+
+    /**
      * Holder for another user's message row; ButterKnife.bind fills its four fields from the left
      * layout in the constructor.
      */
